The date pane always offers days 01 to 31, whatever month and year are selected. A user can pick 31 APR or 30 FEB, and the pane hands that impossible date straight on as dd/mm/yyyy to whatever writes the upload files. Callers that need the length of a month also have to work it out themselves from the month index.

The day choices should follow the selected month and year, including 29 FEB in leap years. A day that no longer fits after a month or year change should move to the last valid day. Callers should also be able to ask the pane how many days the selected month has.

Today the constructor fills the day box once, with a loop that adds the zero-padded strings "01" to "31". Nothing refills the box later. Month and year are separate non-editable combo boxes, and no listeners connect them to the day box. So the day box never knows which month it belongs to. getDate just joins the three selections: with day "31", month APR (index 3) and year "2005" it returns "31/04/2005", a date that does not exist. getDate's comment says that string is the form the upload files write, so a bad day goes straight into stored data.

The fix belongs in this class, because the class is what owns the three boxes. I want the day list to always hold exactly the days of the selected month in the selected year. Both month and year matter, because February depends on the year. I also want callers to be able to ask for that count. One caller derives the last day of a month with its own switch on the month index, and a public method would give such code a way to get the answer without repeating it. I leave that caller alone; the method is simply available to it.

For the month length I use Calendar, which the file already imports for yearsToNow. I clear a Calendar, set it to the selected year, the month index and day 1, and read getActualMaximum for DAY_OF_MONTH. The month box lists JAN to DEC in order, so its selected index matches Calendar's zero-based month numbers. The year items are plain four-digit strings from theYears, so Integer.parseInt on the selected item is safe. Doing the arithmetic by hand with a table of lengths and a leap-year rule is another option, but Calendar already knows the Gregorian rules, and 2000 is the first year in the list and is itself a leap year.

Another option is to rebuild the whole day box on every change. I would rather trim or extend it at the end. That keeps the existing strings and the current selection where it still fits. While trimming, I record the selected index beforehand. If it lies at or past the new length, I select the last remaining day explicitly instead of trusting the model's own choice when a selected item is removed. Extending appends dayString of the next number. I pull the padding out of the constructor loop into dayString, so the initial fill and the refill produce identical strings. setDate relies on that, because it matches by string.

One ActionListener, attached to both month and year, calls the fitting method. I attach it after the day box is built and then call the method once. In the initial state ("2000", JAN) that leaves all 31 days, so a freshly built pane looks as it does now. Setting the day's selected index fires events only on the day box, so there is no feedback loop. If the box fires an event without a real change, the method just finds the length unchanged and does nothing.

setTodaysDate already sets year, then month, then day, which is the right order: by the time the day is chosen, the list fits today's month. Its guard compares iday against 31. That is no longer the real bound, and setSelectedIndex would throw for an index past the shorter list. I change the guard to compare against day.getItemCount(). Today's day always fits today's month, so the selection is the same as before.

setDate is where the order matters. At present it selects the day first. If the box currently shows APR and a caller passes "31", "JAN", "2005", then "31" is not in the thirty-item list and the day would stay put, even though January has 31 days. So I set month and year first and the day last. One caller passes "1", "JAN", "2000". "1" is not an item, so the day stays at its default "01" exactly as today. The month and year selections come out the same, and the day box in that pane is hidden anyway. I reword the comment to say that a day past the end of the chosen month is not found either, and so stays wherever the month change left it.

Two examples show the difference. Picking day "31" with JAN and then switching the month to APR leaves "31/04/2005" from getDate today. With the new lines the list shrinks to 30 and the selection moves to "30", giving "30/04/2005". Switching year "2004" with FEB gives 29 items. Moving to "2005" trims to 28, and a selected "29" becomes "28". Going back to MAR extends the list to 31 with "29", "30" and "31" appended in padded form.

A test should check the list length for FEB in 2004 and in 2005, for APR and for DEC. It should check that a selected 31 moves to 30 on a switch to APR, and that setDate("31", "JAN", y) works when the pane was showing APR. It should also check that getDate on a new pane after setTodaysDate still matches the system date in dd/mm/yyyy form.

I also extend the class comment to say that the day box offers only the days of the selected month, since the old description no longer covers the behaviour. getDate, the constructor flag, the public field names and the padded string forms stay as they are, so the callers that read day, month and year directly keep working.

@@ -1,6 +1,8 @@
 package fennovik;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +14,8 @@
 /** 
 Pane for choosing a date with day, month and year JComboBox's. The date parts are
 handled only as Strings. The day box is shown only when the constructor flag is positive.
+The day box offers only the days of the selected month and year, so "31" is not in it for APR
+and "29" is in it for FEB only in a leap year.
 */
 
 public class DatePaneDB extends JPanel {
@@ -35,13 +39,15 @@
 
      day = new JComboBox();
      // Days are zero-padded ("01" to "31") so setDate can match strings of the same form.
-     for ( int i = 1; i < 32; i++ )
-     {
-       String theF = ( i < 10 ? "0" : "" );
-       String theN = Integer.toString( i );
-       day.addItem( theF+theN );
-     }
+     for ( int i = 1; i < 32; i++ ) day.addItem( dayString( i ) );
      day.setEditable( false );
+     // Keep the day list to the length of the selected month whenever the month or year changes.
+     ActionListener fitDays = new ActionListener() {
+       public void actionPerformed( ActionEvent e ) { fitDaysToMonth(); }
+     };
+     month.addActionListener( fitDays );
+     year.addActionListener( fitDays );
+     fitDaysToMonth();
      
      day.setFont(new Font("SansSerif", Font.PLAIN, 12));
      // The day box is always built and set by setTodaysDate, but it is only shown when flag > 0.
@@ -70,17 +76,45 @@
      int imonth = Integer.parseInt( t_month );
      if( imonth >= 1 && imonth <= 12 ) month.setSelectedIndex( imonth-1 );
      int iday = Integer.parseInt( t_day );
-     if( iday >= 1 && iday <= 31 ) day.setSelectedIndex( iday-1 );
+     // The month is already set, so the day list has today's month length.
+     if( iday >= 1 && iday <= day.getItemCount() ) day.setSelectedIndex( iday-1 );
    }
 
    /** Select the given day, month and year strings. */  
    public void setDate( String d , String m , String y )
    {
      // The boxes are not editable, so a string that is not in a list, such as "7" or "Mar", leaves
-     // that box unchanged.
-     day.setSelectedItem( d );
+     // that box unchanged. Month and year are set first so the day list already fits them; a day
+     // past the end of that month, such as "31" for "APR", is not found either and stays where the
+     // month change left it.
      month.setSelectedItem( m );
      year.setSelectedItem( y );
+     day.setSelectedItem( d );
+   }
+
+   /** The number of days in the selected month of the selected year, 28 to 31. */
+   public int daysInSelectedMonth()
+   {
+     Calendar cal = Calendar.getInstance();
+     cal.clear();
+     cal.set( Integer.parseInt( (String)year.getSelectedItem() ), month.getSelectedIndex(), 1 );
+     return cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+   }
+
+   /** Trim or extend the day list to the selected month; a day past its end becomes the last day. */
+   void fitDaysToMonth()
+   {
+     int last = daysInSelectedMonth();
+     int picked = day.getSelectedIndex();
+     while( day.getItemCount() > last ) day.removeItemAt( day.getItemCount()-1 );
+     while( day.getItemCount() < last ) day.addItem( dayString( day.getItemCount()+1 ) );
+     if( picked >= last ) day.setSelectedIndex( last-1 );
+   }
+
+   /** A day number as the day list holds it, zero-padded to two digits. */
+   static String dayString( int i )
+   {
+     return ( i < 10 ? "0" : "" ) + Integer.toString( i );
    }
 
    /** The selected date as the upload files write it, dd/mm/yyyy, e.g. "07/03/2005". */
